One quote alert whose source text is not a known source makes the whole parse fail with an IllegalArgumentException. The alert is left half filled, and every other alert in the same list is lost with it, as is the parse of a user that carries such an alert.

An unrecognised source should be treated like an absent one: the alert keeps whatever source it already has and all its other fields are still read. Lists should still contain one alert per element, in order. Recognised source names must keep working exactly as they do today, including the exact match on the name.

The weak point is the handling of the "source" field. The text is read, checked with StringUtil.isPresent, and handed straight to QuoteAlert.Source.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else, as the comment above the call admits. The set of constants is fixed when the client is built, while the text arrives with the input, so a value added on the sending side later on is enough to trigger the exception in a client that is otherwise fine.

The damage goes well beyond one field. The exception leaves in the middle of filling the target: setSendSms has already run, while setSymbol and setUuid come after the failing call and never run. In the list case it is worse, because the list is built completely before setLoaded is called. One odd alert therefore means that the wrapped state is never marked loaded, and the good alerts beside it are thrown away. UserParser calls the same array overload for its "alerts" key, so there a single unknown source also interrupts the parsing of a user.

Take an element with source "SOMETHING_NEW", assuming no constant has that name, and symbol "ABC". Today valueOf throws, the symbol is not set, and no list comes back. With the new lookup, findSource goes through the constants, finds no equal name and returns null; setSource is skipped, and the symbol becomes "ABC". If that element sits between two ordinary ones, the result is a list of three alerts in array order instead of an exception. An empty source still fails the isPresent check and never reaches the lookup, so it behaves as it does now.

What to do with the target's source when the text is unknown needs a decision. The present code already has a rule for input that carries no usable source: leave the current value alone. I extend that rule to unknown text rather than writing null. For the list a new QuoteAlert is created per element, so the source simply keeps its initial value. For a caller that fills an existing alert, a source it already holds is not wiped out by a word this client does not understand. The cost is that such a target can keep a source that differs from the input, which is why the comment has to say so plainly.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for a case that is expected, and a later widening of the try block could hide other failures. Comparing the text with name() in a small private method states the question directly. I also considered catching the failure per element in Items and skipping the alert. That would silently drop an alert which is otherwise readable, and it would do nothing for callers that parse a single alert.

The match stays exact and case-sensitive. Accepting other spellings would be a separate decision about the input format, and nothing in this code suggests it is needed. Every name that valueOf accepts today is found by the lookup and gives the same constant, so valid input keeps its result.

The visible change for callers is that an unknown source no longer raises IllegalArgumentException from this parser. QuoteAlertService builds its own QuoteAlertParser and an Items around it, so it gets the tolerant behaviour without being touched. Code that reads the source of an alert may now meet one with no source where it previously got no alert at all. An absent source could already lead there, so such code probably copes, but that is worth checking. The comments on the source field, the list and the class need to describe the new rule, since the old wording promises an exception.

Tests should pin down four things: a known name still sets its constant; an unknown name leaves a previously set source in place while symbol and uuid are filled; an empty source does the same; and a list with one unknown source among valid alerts is marked loaded with every element present in order. A lower-case variant of a constant, provided it is not itself a constant, should also count as unknown, so that the exact match is not loosened by accident.

@@ -3,6 +3,9 @@
  * parser turns a "dx_alerts" array into a list and stores it in a WrappedRequestState. Items
  * passes each element to the single-alert parser it was built with; its shared INSTANCE uses
  * QuoteAlertParser.INSTANCE. UserParser reuses Items' array overload for its own "alerts" key.
+ *
+ * A source name that QuoteAlert.Source does not define is treated like an absent one, so a single
+ * alert with a newer source does not make the rest of its list, or its user, unreadable.
  */
 package com.cylania.parser;
 
@@ -28,10 +31,12 @@
         target.setSendSms(source.getBoolean("send_sms"));
         String alertSource = source.get("source");
         if (StringUtil.isPresent(alertSource)) {
-            // Enum.valueOf requires the exact constant name and throws IllegalArgumentException
-            // for any other non-empty text. An empty or absent source leaves the target's current
-            // value unchanged.
-            target.setSource(QuoteAlert.Source.valueOf(alertSource));
+            // An unrecognised source is handled like an empty or absent one: the target's current
+            // value stays unchanged and the remaining fields are still read.
+            QuoteAlert.Source knownSource = findSource(alertSource);
+            if (knownSource != null) {
+                target.setSource(knownSource);
+            }
         }
         target.setSymbol(source.get("symbol"));
         target.setUuid(source.get("uuid"));
@@ -43,6 +48,20 @@
         target.setThreshold(source.getDouble("threshold"));
         target.setDismissedAt(source.getDateTime("dismissed_at"));
         target.setMessage(source.get("message"));
+    }
+
+    /**
+     * Finds the source constant with exactly the given name; the comparison is case-sensitive.
+     * Returns null when no constant has that name, which Enum.valueOf would answer with an
+     * IllegalArgumentException.
+     */
+    private static QuoteAlert.Source findSource(String name) {
+        for (QuoteAlert.Source candidate : QuoteAlert.Source.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Items implements RequestStateModelParser<WrappedRequestState<List<QuoteAlert>>> {
@@ -57,14 +76,16 @@
         public void parse(WrappedRequestState<List<QuoteAlert>> target, SourceHelper source) {
             SourceArrayHelper dxAlertsInputs = source.getArray("dx_alerts");
             // The array is parsed into a new list before setLoaded, so the target is marked loaded
-            // only once every alert parsed without error.
+            // only once every alert parsed without error. An unrecognised alert source does not
+            // count as an error.
             List<QuoteAlert> alerts = parse(dxAlertsInputs);
             target.setLoaded(alerts);
         }
 
         /**
-         * Creates a new QuoteAlert for each element in array order. The array must be non-null
-         * because its length is read at once.
+         * Creates a new QuoteAlert for each element in array order. An element with an
+         * unrecognised source is kept, and its alert has the source of a new QuoteAlert. The array
+         * must be non-null because its length is read at once.
          */
         public List<QuoteAlert> parse(SourceArrayHelper dxAlertsInputs) {
             List<QuoteAlert> alerts = new ArrayList<>(dxAlertsInputs.length());
